When the audio screen is destroyed and recreated by the system, for example on a configuration change, it forgets which tab the user was on. It takes the starting tab from the launch extra again and reports that tab as a fresh arrival from the channel, even if the user had moved to the other one. Please make a recreated screen keep the tab the user left, reload the subscription list if that tab is open, and send no second visit for it. The next tab switch should still report the right previous page. Ordinary launches must behave as they do now.

The starting tab lives in `currentTab`, which is documented as coming from the "msg_tab" extra with a default of 0. Apart from the two NBS hooks around it, `onPageSelected` only calls `refreshPage(position)` and never writes the new position back to `currentTab`. The field therefore describes where the screen was opened, not where the user is. That is harmless until the activity is recreated, because the same extra is then probably read again and the field goes back to its launch value.

The page id has the same weakness. Its comment says that it starts as the channel id and is then overwritten with the type of the page just reported, so each report receives the previous page's type. `initViewPager` sets `pageId = channel?.id` unconditionally and then posts `refreshPage(currentTab)`. A recreated activity thus loses the chain and claims that the user has just come from the channel.

Take a launch without "msg_tab" and a channel whose id is "c1". The user switches to subscriptions, which is position 1, and then the activity is recreated. Under the present lines `currentTab` is 0 and `pageId` is "c1", so the posted call is `refreshPage(0)` and history is reported as an arrival from "c1". A view pager normally restores its own position from view state, so the screen probably shows subscriptions while the statistics say history. Under the new lines `currentTab` is 1, `pageId` is the subscription page's type, and no statistic goes out from the posted call.

The instance state bundle is the right place for this. The launch intent should keep saying what the caller asked for, so writing the tab back into its extras would blur the two meanings. A persistent preference would go too far, because a later, separate launch would then open on an old tab, and ordinary launches have to stay as they are. Two values are enough: the tab index and `pageType`. I do not store `pageId` separately, since after a report it holds the type of the reported page, and that is what `pageType` holds too.

I want `onPageSelected` to record the position before it calls `refreshPage`, so that `currentTab` is always the tab in front once the user starts switching. The posted runnable reads the same field, but on an ordinary launch it runs right after the first layout. The user has had no chance to switch by then, so it still sees the tab from the extra.

Whether a recreation counts as a new visit is a decision I have to make. The user has not gone anywhere, so I treat it as the same visit and send nothing. I considered calling `refreshPage(currentTab)` with the restored page id, which would need less code. However, it would count the page twice and name the subscription page as its own predecessor. A small separate function that runs after a recreation avoids both problems.

That function still has one duty. The subscription list probably gets its data through `refreshData()`, which I expect `refreshPage` to trigger together with the report. If I skip the report and do nothing else, a restored subscription tab could stay empty. So the function calls `refreshData()` when `currentTab` is 1 and does nothing for other positions. The history page should load itself, since nothing in this area asks it to refresh, but that still has to be checked on a device.

There is a trap with the fragments. `onCreate` fills the list with new fragment objects every time, and the adapter hands those out. After a recreation, `FragmentStatePagerAdapter` takes its pages from the fragment manager instead, so the fragment on screen is not the one in the list. A call to `refreshData()` would then reach an object that was never attached. The comment in `initViewPager` that says the instances returned by `getItem` are the ones on screen does not hold in that situation.

I fix this in the adapter by overriding `instantiateItem` and storing whatever fragment the superclass returns at that position. On a first launch the superclass obtains the fragment from `getItem`, so the list receives the object it already contains. After a recreation the restored fragment replaces the unused one before the posted runnable runs, because the pager creates its pages during its first layout. Later reports on a tab switch then reach the attached fragment as well. The override needs an import of `ViewGroup`.

One edge case is a recreation that happens before the first report has gone out. Treating that as already reported would lose the visit altogether. I therefore keep a boolean, `pageReported`, which becomes true once the posted first call has run, and I write the two values to the bundle only when it is true. If they are missing, the new instance follows the ordinary launch path with the tab from the extra and the channel id. A second recreation soon after the first also works, because restoring the values sets the boolean again.

The order inside `onCreate` matters. The restore has to come after `super.onCreate`, since the extras are probably read during that call and would otherwise overwrite the saved tab. It also has to come before `initViewPager`, which uses `currentTab` for the tab strip. Placing it directly before that call satisfies both. With the right tab chosen there, the pager should also find its own saved position already current, so I expect no extra `onPageSelected` during the restore. `IntentRouter` refers to this activity only by its class, so it is not affected.

A test should launch without "msg_tab", move to subscriptions, recreate the activity, and check that subscriptions is the current tab, that no further report is sent, and that the attached subscription fragment is refreshed. It should then switch to history and check that the page id passed on is the subscription page's type and not the channel id. A second case should cover a plain launch, where the first report still carries the channel id. A third should recreate the activity before the first report and expect exactly one.

@@ -3,7 +3,9 @@
  * sliding tab strip. It reports a page statistic each time a tab becomes current. Intent extras
  * read in initPageStatistic supply the statistic bean, the starting tab and the channel. onCreate
  * builds the shared fragment and title lists before the adapter is made. refreshPage then reports
- * for the chosen tab, passing along the page type of the tab that was current before it.
+ * for the chosen tab, passing along the page type of the tab that was current before it. When the
+ * system recreates the activity, the saved tab and page type are used instead, and the visit that
+ * was already reported is not reported again.
  */
 package com.tortemex.news2.activity
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -44,19 +47,26 @@
     private val pageTitles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     /**
-     * Tab to open first, taken from the "msg_tab" extra and defaulting to 0; 0 is history and 1 is
-     * subscriptions.
+     * Tab that is current; 0 is history and 1 is subscriptions. It starts with the "msg_tab" extra,
+     * which defaults to 0, or with the saved tab after a recreation, and follows every tab switch.
      */
     private var currentTab = 0
     /**
      * Page id handed to the next report. It starts as the channel id and is then overwritten with
      * the type of the page that was just reported, so each report receives the previous page's
-     * type.
+     * type. After a recreation it starts as the saved page type.
      */
     private var pageId: String? = ""
     private var pageType = ""
+    /**
+     * True once the first report of this visit has been made, also if that happened before the
+     * activity was recreated.
+     */
+    private var pageReported = false
 
     companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_PAGE_TYPE = "state_page_type"
     }
 
     override fun initPageStatistic() {
@@ -82,6 +92,8 @@
         fragments.add(AudioSubFragment())
         pageTitles.add("我的历史")
         pageTitles.add("我的订阅")
+        // Has to run before initViewPager, which opens currentTab.
+        restoreTabState(savedInstanceState)
         initViewPager()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -116,11 +128,20 @@
         findViewById<SlidingTabLayout>(R.id.audio_history_navigator).setSlideListener(this)
         findViewById<SlidingTabLayout>(R.id.audio_history_navigator).currentTab = currentTab
         findViewById<SlidingTabLayout>(R.id.audio_history_navigator).setSlideListener(this)
-        // Replaces the bean id with the channel id, so the first history report takes the detailed
-        // branch in refreshPage.
-        pageId = channel?.id
-        // After the pager's first layout, when the tab's fragment has its views.
-        findViewById<UniversalViewPager>(R.id.audio_history_viewpager).post { refreshPage(currentTab) }
+        // Both posts run after the pager's first layout, when the tab's fragment has its views.
+        if (pageReported) {
+            // Recreated: the next tab switch must name the page that was reported last.
+            pageId = pageType
+            findViewById<UniversalViewPager>(R.id.audio_history_viewpager).post { refreshRestoredPage() }
+        } else {
+            // Replaces the bean id with the channel id, so the first history report takes the
+            // detailed branch in refreshPage.
+            pageId = channel?.id
+            findViewById<UniversalViewPager>(R.id.audio_history_viewpager).post {
+                refreshPage(currentTab)
+                pageReported = true
+            }
+        }
     }
 
 
@@ -129,8 +150,42 @@
 
     override fun onPageSelected(position: Int) {
         NBSActionInstrumentation.onPageSelectedEnter(position,this)
+        currentTab = position
         refreshPage(position)
         NBSActionInstrumentation.onPageSelectedExit()
+    }
+
+    /**
+     * Saves nothing before the first report, so that an activity recreated that early starts like
+     * a normal launch and still makes the report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageReported) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab)
+            outState.putString(STATE_PAGE_TYPE, pageType)
+        }
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE, pageType)
+            pageReported = true
+        }
+    }
+
+    /**
+     * Takes the place of the first refreshPage call after a recreation. It sends no statistic,
+     * because the visit is already reported, and only reloads the subscriptions if they are shown.
+     */
+    private fun refreshRestoredPage() {
+        if (currentTab == 1) {
+            val page = pagerAdapter!!.getItem(currentTab)
+            if (page is AudioSubFragment) {
+                page.refreshData()
+            }
+        }
     }
 
     /**
@@ -189,6 +244,16 @@
             return fragments[position]
         }
 
+        // After a recreation the superclass returns the fragment restored by the fragment manager
+        // instead of asking getItem. Storing it keeps getItem in step with what is on screen.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                fragments[position] = item
+            }
+            return item
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
